Deleting the primary phone number from a profile, or replacing it with a contact that is not primary, leaves the profile with no primary number at all. Fixing that takes a second change, and until it succeeds the stored profile has no main number.

Callers should be able to say, when removing or changing a number, which number in the resulting list becomes the only primary one, all in the same request. Naming a number that is not in that list should end in an error and a finish state, with the profile left unsent. Calls that name no number must behave as they do today.

In removeContact, the entry at the matching index is taken out with removeAt, and what is left is sorted by isPrimary and copied into the profile. Nothing in that step looks at whether the entry that went away was the primary one. If it was, every remaining entry still has isPrimary false, and the sort has nothing to put first.

updatePhone has the same gap from another side. The contact passed in is set at the index of the replaced number with whatever isPrimary flag it carries, and the list is sorted and copied. If the replaced entry was primary and the new contact is not, the primary flag simply vanishes from the list.

Take stored numbers 0811 (primary), 0812 and 0813. Today removeContact("0811") produces 0812 false, 0813 false, in that order, and that goes into the profile copy with no primary. With a successor of 0813, the list becomes 0812 false, 0813 true before the sort, and 0813 true, 0812 false after it. The profile has a main number again without a second round trip.

For the update case with the same stored numbers, replacing 0811 with a non-primary 0819 gives 0819, 0812, 0813, all false, today. Naming 0812 as successor gives 0812 true first, then 0819 and 0813, both false. The sort is stable, so the two entries that are not primary keep their relative order.

I could promote the first remaining entry automatically whenever the primary one disappears. That would change what existing calls store, and the choice would rest on list order, which the user never picked as a ranking. Which number people should ring is the user's decision, so an optional argument is the better fit. ProfileInfoVM calls removeContact with just the phone, and ManageContactVM calls updatePhone with the old number and the contact; a trailing parameter defaulting to null leaves both calls valid in source.

The two operations need the same rule, so I put it in one private extension on the contact list, handPrimaryTo. With null it returns the list untouched, which is what keeps the default path equal to today: removeContact still falls back to an empty list when there are no phones, and both still sort by isPrimary. With a number it finds the first entry whose phone matches exactly, the same comparison the removal and the replacement already use, and rebuilds the list so that only that index is primary. Working by index rather than by phone matters if a list ever holds the same number twice, because comparing phones would then mark two entries as primary.

The successor has to be looked up after the removal or the replacement, not before. Otherwise removeContact("0811", "0811") would accept a number that is about to disappear, and the profile would end up with no primary again. Looking at the resulting list turns that call into an error, as long as the number is stored only once. It also means updatePhone can name the new contact's own number, which is already in the list at that point provided the replaced number was found.

An unknown successor should not be ignored. The caller has asked for a specific main number, and a success state would claim something that did not happen. So the helper returns null, and both operations emit an error state with "Nomor telepon tidak ditemukan", then finish, and leave the flow. This mirrors how removeContact already treats a missing profile, with its error, finish and return@flow. Because it happens before the profile copy is built, and in removeContact before the access token is read, nothing about the profile is sent. In updatePhone the availability check on the new number has probably run by then, which is harmless because it should only ask a question.

There is one conflict to settle: updatePhone can receive a contact marked primary together with a different successor. I let the successor win, since it is the more explicit request and still leaves exactly one primary entry; the documentation on the function says so. The comment in removeContact about an unmatched phone also needs care. It says the unchanged list is still sent, and that stops being true once a successor can alter the list or end the flow, so I reword it to say only that the list is kept as it is. The file's header gets a sentence about the new choice.

Tests should capture the profile that reaches the remote source and check both the flags and the order for the two examples above. They should also check that an unknown successor yields loading, error, finish with no profile request, and that naming the removed number itself does the same. A removal without a successor should still store the list it stores today, with no entry promoted. A last case should pass a primary contact with another successor to updatePhone and expect only the successor to be primary.

@@ -4,7 +4,8 @@
  * rebuilds the handphone list, maps the profile copy to a request parameter and sends it with the
  * access token to the remote data source. A successful response saves the returned profile back
  * into Credential, and every path ends with a finish state; adding or changing a number first asks
- * CheckCandidateUseCase whether the number is free.
+ * CheckCandidateUseCase whether the number is free. Removing or changing a number can also name
+ * the number that becomes the only primary one in the same request.
  */
 package id.gits.profile.data.domain.usecase
 
@@ -35,6 +36,18 @@
 ) {
 
     /**
+     * Makes the first entry with the given phone the only primary one. A null phone returns the
+     * list as it is; a phone that is not in the list returns null.
+     */
+    private fun List<PhoneInfo>.handPrimaryTo(phone: String?): List<PhoneInfo>? {
+        if (phone == null) return this
+        val primaryIndex = indexOfFirst { it.phone == phone }
+        if (primaryIndex == -1) return null
+        // Compared by index, so a number stored twice still gives a single primary entry.
+        return mapIndexed { index, contact -> contact.copy(isPrimary = index == primaryIndex) }
+    }
+
+    /**
      * Emits loading, then an error or success, then finish. A missing profile emits an error and
      * finish and returns early, so the trailing finish is not emitted twice.
      */
@@ -81,20 +94,34 @@
 
     /**
      * Deletes the first entry whose phone string matches exactly; no availability check is made.
-     */
-    suspend fun removeContact(phone: String) = flow<DataState<Unit>> {
+     * When [nextPrimary] is given, the remaining entry with that number becomes the only primary
+     * one. If no remaining entry has it, an error and finish are emitted and the profile is not
+     * sent.
+     */
+    suspend fun removeContact(
+        phone: String,
+        nextPrimary: String? = null
+    ) = flow<DataState<Unit>> {
         emit(loadingState())
         val profile = profileUseCase.getProfile()
             ?: run { emit(errorState("Profil tidak ditemukan")); emit(finishState()); return@flow }
         val phones = profile?.handphone?.toMutableList()
         // indexOfFirst gives -1 for no match, so takeIf skips the removal and the unchanged list
-        // is still sent.
+        // is kept.
         phones?.indexOfFirst { it.phone == phone }?.takeIf { it > -1 }?.apply {
             phones.removeAt(this)
         }
 
+        // Looked up after the removal, so the removed entry cannot be named as the next primary.
+        val remaining = phones.orEmpty().handPrimaryTo(nextPrimary)
+            ?: run {
+                emit(errorState("Nomor telepon tidak ditemukan"))
+                emit(finishState())
+                return@flow
+            }
+
         val destination = profile?.copy(
-            handphone = phones?.toList()?.sortedByDescending { it.isPrimary } ?: listOf()
+            handphone = remaining.sortedByDescending { it.isPrimary }
         )
 
         val token = credential.getAccessToken()
@@ -109,7 +136,17 @@
         emit(finishState())
     }
 
-    suspend fun updatePhone(replacedPhone: String, newContact: PhoneInfo) = flow<DataState<Unit>> {
+    /**
+     * Puts [newContact] in the place of the first entry whose phone is [replacedPhone]. When
+     * [nextPrimary] is given, the entry with that number becomes the only primary one after the
+     * replacement, even if [newContact] is marked primary itself. If no entry has it, an error
+     * and finish are emitted and the profile is not sent.
+     */
+    suspend fun updatePhone(
+        replacedPhone: String,
+        newContact: PhoneInfo,
+        nextPrimary: String? = null
+    ) = flow<DataState<Unit>> {
         emit(loadingState())
         // Keeping the same number skips the remote check, since that number already belongs to
         // this profile.
@@ -137,8 +174,15 @@
                     indexOfFirst { it.phone == replacedPhone }.letWhen({ return@letWhen it > -1 }) {
                         set(it, newContact)
                     }
+                    // Looked up after the replacement, so the new number can be named as well.
+                    val contacts = toList().handPrimaryTo(nextPrimary)
+                        ?: run {
+                            emit(errorState("Nomor telepon tidak ditemukan"))
+                            emit(finishState())
+                            return@flow
+                        }
                     rku.copy(
-                        handphone = toList().sortedByDescending { it.isPrimary }
+                        handphone = contacts.sortedByDescending { it.isPrimary }
                     )
                 }
             }
